The sync action is offered whenever the open desktop shows a "__pon__" group, but the worker only works on the first selected symbol and casts it to a submap. If the user has nothing selected, or has selected something that is not a submap, there is no usable target. When no submap is selected, the action should fall back to the PON map the user is viewing.

Today performAction builds a SwingWorker whose construct() reads the target with a plain cast, (USubMap)selection.getFirstSymbol(). A comment says that a first symbol which is not a USubMap throws ClassCastException, and the catch prints it. A null first symbol casts to null, so the worker has no target either. judgeStatus, by contrast, looks at selection.getActiveDesktopItem().getTargetGroup() and returns 3 when that group's object type is "__pon__". So the action is treated specially when the user is looking at a PON map, yet it does not use that map. A user who opens a PON map and picks the action with an ONU or a link selected gets a stack trace and no target.

What I want is a single place that decides the target. The selected symbol still wins when it is a USubMap, so current behaviour for an explicit submap selection stays as it is. Otherwise the target is the active desktop item's target group, but only when that group is a "__pon__" map, using the same case-insensitive test judgeStatus uses. When neither applies, the target is null. I put this in a private helper, resolveTargetSubmap, and call it once in performAction before the worker is created. The result goes into a final local that construct() reads. Resolving on the calling thread matches judgeStatus, which reads the selection there too. It also keeps the worker from reading selection state later, after the user may have clicked elsewhere.

I considered keeping the cast in construct() and only catching ClassCastException to fall back. That would leave control flow resting on an exception, and the fallback would sit inside the background thread. An instanceof check in one helper is clearer, and judgeStatus-style logic could use it later as well. The cast comment in construct() becomes false, so I replace it with one that says where the target now comes from.

As for edge cases, getActiveDesktopItem() is dereferenced without a check, just as judgeStatus already does. That is probably safe whenever the menu is live, but it should be checked. The target group itself can be null, so I guard it before calling getObjType(). A group of any other type gives null, not a wrong map. The worker still returns null, and finished() still closes the dialog, so the wait dialog behaves the same.

Take an example with a "__pon__" map open and an ONU symbol selected. Today construct() throws ClassCastException and targetSubmap is never set. With the helper, targetSubmap is the open PON group. With a USubMap selected, both versions give that submap. With nothing selected on an ordinary non-PON map, both give null. A test should pin these three cases, plus a null target group, which must give null and not throw.

@@ -22,6 +22,7 @@
 public class SyncPonOdnAction extends MenuItemAction {
 
     public void performAction() {
+        final USubMap target = resolveTargetSubmap();
         SwingWorker job = new SwingWorker() {
             public Object construct() {
                 // Takes the dialog from the worker's user object once, so finished() has it to
@@ -29,9 +30,9 @@
                 if (waitDialog == null)
                     waitDialog = (StdWorkerDialog) this.getUserObject();
                 try {
-                    // A first symbol that is not a USubMap throws ClassCastException, which the
-                    // catch below prints.
-                    USubMap targetSubmap = (USubMap)selection.getFirstSymbol();
+                    // The target was resolved before the worker started: the selected submap, or
+                    // the open "__pon__" group, or null when neither applies.
+                    USubMap targetSubmap = target;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,6 +56,21 @@
     }
 
     
+    /**
+     * Picks the submap to sync: the first selected symbol when it is a USubMap, otherwise the
+     * target group of the active desktop item when that group is a "__pon__" map. Returns null
+     * when neither applies.
+     */
+    private USubMap resolveTargetSubmap() {
+        Object first = selection.getFirstSymbol();
+        if (first instanceof USubMap)
+            return (USubMap) first;
+        USubMap group = selection.getActiveDesktopItem().getTargetGroup();
+        if (group != null && "__pon__".equalsIgnoreCase(group.getObjType()))
+            return group;
+        return null;
+    }
+
     /**
      * Returns the key unchanged, so the wait text is the literal "Refresh_PON_wait".
      */
